When a new source is saved without a name, the form makes one up from the file name, the server host or the last part of the address. Two sources from the same server or with the same file name therefore get identical names. They cannot be told apart in the source pickers. Auto-generated names should stay unique by gaining a numeric suffix. Names the user types must stay exactly as typed.

In the profile form branch of the click handler, a name is derived only when the name field is empty and there is no existing profile name to fall back on. The derivation depends on the source type. A local file gets its name with a trailing m3u, m3u8 or txt extension stripped. Xtream and Stalker sources use the host of their server, or a fixed label. Other subscriptions use the last path segment without the extension, then the host, then a generic "new configuration" label. Nothing compares the result with the names already in use. Two playlists both called live.m3u, or two portals on the same host, end up with the same name. The group menus and the source filter menu build their entries from `p.name` and the group titles, so identical names there are ambiguous.

I want the uniqueness step only at the end of that derivation block, not over every save. If the user typed a name, they chose it, and a duplicate may be deliberate. Silently renaming it would be surprising. Rejecting the save with an error, the way the address checks do through `form.setSourceUrl`, would be too heavy for a name the user never wrote. So the derived name gets a suffix instead: the base name first, then "base (2)", "base (3)" and so on until no other profile uses it. That follows the usual convention for copies and needs no new message text.

The check walks `AppState.profiles` the same way the fallback scan further down already does, casting each entry to `Profile` and comparing with `StringUtils3.areEqual`. The profile being saved must not count as a clash with itself, so entries whose id equals `baseProfile.id` are skipped. This matters when an existing profile with a null name is edited. Its derived name should not become "x (2)" because of its own stored entry. For a brand new profile the id in the freshly built `Profile` probably matches nothing in the list, so every existing profile is compared. Every branch of the derivation leaves `nameVal` non-null, so the helper always gets a real base name. The loop ends because the number of profiles is finite.

Example: a new file source named live.m3u while a profile called "live" already exists. Today the name is "live", the same as the existing one. With the change it becomes "live (2)". If "live (2)" also exists, it becomes "live (3)". When nothing clashes, for instance a first Xtream source whose server has no host and falls back to "Xtream Codes", the name stays exactly as before. A typed name such as "live" with an existing "live" also stays "live", since that path never reaches the derivation block.

I put the logic in two small private static helpers next to the other private method rather than inline. The save branch is already long, and the helpers keep the call site to one line. A test should pin down four things: a derived name with no clash is unchanged, one clash yields " (2)", consecutive clashes count upward, and a typed duplicate is left untouched. It should also check that an edited profile with a null name does not clash with its own entry.

@@ -39,6 +39,28 @@
                         new Object[0]))
                 .setPositiveButton(Strings.format("\u77e5\u9053\u4e86", new Object[0]), null)
                 .show();
+    }
+
+    private static String uniqueProfileName(String base, String selfId) {
+        String candidate = base;
+        int suffix = 2;
+        while (isProfileNameTaken(candidate, selfId)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isProfileNameTaken(String name, String selfId) {
+        Iterator it = AppState.profiles.iterator();
+        while (it.hasNext()) {
+            Profile other = (Profile) it.next();
+            if (StringUtils3.areEqual(other.id, selfId)) continue;
+            if (StringUtils3.areEqual(other.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -504,6 +526,7 @@
                             }
                         }
                     }
+                    nameVal = uniqueProfileName(nameVal, baseProfile.id);
                 }
                 int timeShiftMode = form.timeShiftMode;
                 boolean shouldRestart = timeShiftMode > 0;
